A point request carries separate sets of fields for maintenance points, well lids, road cones, stakes and construction sites, but only block comments say which fields belong together. A screen cannot ask what is still blank for the kind of point being entered, nor notice that values for another kind are still in a reused request. Make these sets something callers can work with: report the blank and the filled fields of one set, tell which sets hold values, and return one set to its unset state. Existing setters, getters, defaults and the data sent must stay as they are.

The header says that the class carries several field groups, marked by block comments, each meant for a different kind of point. That is the whole extent of the grouping today. The comment before objectType opens the road cone fields, the one before type opens the stake fields, and the one before startMileage opens the construction fields, but no code knows where a group begins or ends. A caller who cares about one kind of point has to know the member list by heart.

That hurts in two ways. First, the string getters hide the difference between unset and blank: getName and getMapAxis return "" for null through TextUtils.isEmpty, and the header says the other string getters do likewise. This is convenient when the request is sent, but a forgotten field passes through silently. Second, a request reused after the user picks another kind of point keeps whatever the previous kind wrote, and nothing in the class points that out or removes it.

I want the groups to exist as a type, so I introduce a FieldGroup enum nested in the request, with one constant per group. Around it sit four operations: findEmptyFields and findFilledFields for one group, findFilledGroups for the whole request, and clearGroup to put one group back to its defaults. Names come back as the Java field names, because those are the terms a developer already uses here; turning them into text for a user is the screen's business.

The obvious alternative is to move each group into its own nested object or a subclass. That would be tidier on paper, but it changes the shape of the instance. If the request is ever serialised as a whole, the field layout is the format, and I do not want to disturb it. So I add no instance field at all; the enum and the helpers describe the fields that already exist. I also avoid public methods that start with get or is and take no argument, since some serialisers would treat those as properties.

Another alternative is a validate method that throws, or a hard list of required fields. I reject that because the class does not say what is mandatory. A remark on a construction site may well be optional, and so may a town name. Reporting facts and leaving the verdict to the caller avoids inventing business rules, and it keeps every existing path free of new exceptions.

For text I use the same test as the getters: a field is empty exactly when TextUtils.isEmpty says so. A string of spaces therefore counts as filled. I could trim, but then the report would call a field empty while its getter still hands out the spaces, and two answers about one value are worse than one slightly lenient answer.

Numbers need more care, because a primitive has no null. For rdPathId, wellLidProperty and width I treat 0 as not filled in. The comment on wellLidProperty supports this directly: it stays 0 until the setter runs, and 0 is neither of the two listed values. A value such as 3 counts as filled, since this is a check for presence and not for range. A width of 0.0 says nothing useful about a construction site, so calling it empty is reasonable.

The status field is the awkward one. It starts at 0, and a request that never calls setStatus keeps 0, yet 0 may also be a deliberate status. Reporting it as empty would produce a complaint the caller can never satisfy, so I leave it out of the empty report. A non-zero status does count as filled, because it clearly differs from the default and should be noticed when a request is reused. The consequence is that any request with a non-zero status reports the stake group as holding values, whichever kind it is meant for. The comment on the enum constant has to say so.

Take a request built with the seven-argument constructor, with rdPathId 12, townCode "" and townName "East". At present the caller can read the three values back, and the blank code is just an empty string with nothing to flag it. With the new methods, findEmptyFields for MAINTENANCE gives a list holding only townCode, findFilledFields gives rdPathId and townName in that order, and findFilledGroups gives MAINTENANCE alone.

Now take new AddPOIRequest() followed by setObjectType("A") and setWidth(3.5), as could happen when a cone request is turned into a construction one. Today both values simply sit there side by side. Afterwards findFilledGroups contains ROAD_CONE and CONSTRUCTION. Calling clearGroup with ROAD_CONE leaves only CONSTRUCTION, the width is still 3.5, and findEmptyFields for ROAD_CONE lists objectType, objectCode and objectName.

Clearing sets strings back to null rather than "", because null is what a fresh request holds. The getters give "" either way, but the instance should be indistinguishable from one whose group was never touched. Numbers go back to 0. For the stake group that includes status, so a caller who clears it and still needs a status has to set it afterwards; the method comment needs to state this. clearGroup returns the request, which suits the chained setters.

Internally each group gets one listing method and one clearing method, placed next to the fields or accessors they concern. The listing method takes a flag saying whether filled or empty names are wanted, so the two reports share one member list and cannot drift apart. Whoever adds a field to a group still has to extend both the listing and the clearing, and keeping them adjacent makes that hard to miss. Two small static helpers hold the comparison for text and for numbers.

Existing callers should notice nothing. The bridge screen uses the seven-argument constructor, the point upload screen uses the empty one with plain setters, and addPOI tests getId for null to tell an addition from something else. None of those signatures, nor any default, changes. The id, the name, the address and the picture fields belong to no single kind of point, so they stay outside the groups and clearGroup never touches them. A null group makes the switch throw a NullPointerException, which is fair for a programming mistake.

Tests should pin down a few things: a fresh request has no filled groups; each group lists all its fields as empty, with status absent from the stake list; a single setter moves exactly one name from the empty list to the filled one; and clearing one group leaves the others alone. I also want a case for a string of spaces and one for a status of 1 on its own, as those are the two choices a later reader is most likely to question. TextUtils belongs to the Android platform, so such tests probably need an environment that supplies it.

@@ -3,13 +3,48 @@
  * marked by block comments, each meant for a different kind of point. Setters of the older fields
  * return void, while most later ones return this so calls can be chained. String getters turn
  * null, and through TextUtils also the empty string, into "", so callers never see null text.
- * Integer and primitive fields are returned as they are.
+ * Integer and primitive fields are returned as they are. The groups are also named by FieldGroup,
+ * so a caller can ask which fields of one group are empty or filled and which groups hold values,
+ * and can put one group back to its unset state.
  */
 package com.pelvetec.lz.model.poi;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public class AddPOIRequest {
+    /**
+     * The field groups of a request, one for each kind of point. Fields that are not tied to one
+     * kind, such as id, name, address, mapAxis and the picture fields, belong to no group.
+     */
+    public enum FieldGroup {
+        /**
+         * rdPathId, townCode and townName.
+         */
+        MAINTENANCE,
+        /**
+         * wellLidProperty.
+         */
+        WELL_LID,
+        /**
+         * objectType, objectCode and objectName.
+         */
+        ROAD_CONE,
+        /**
+         * type and status. A status other than 0 makes this group count as filled, whatever kind
+         * of point the request is meant for.
+         */
+        STAKE,
+        /**
+         * The mileage, width, project and road fields, and remark.
+         */
+        CONSTRUCTION
+    }
+
     /**
      * These four Integer fields stay null until set and their getters pass null through, so
      * unboxing a result into an int throws NullPointerException when unset.
@@ -67,7 +102,8 @@
 
     /**
      * Fills only name, typeCode, rdPathId, the two town fields, mapAxis and address; every other
-     * field keeps its default, e.g. status 0, width 0.0 and the Integer fields null.
+     * field keeps its default, e.g. status 0, width 0.0 and the Integer fields null. Of the field
+     * groups, only MAINTENANCE can receive values here.
      */
     public AddPOIRequest(String name, String typeCode, int rdPathId, String townCode, String townName, String mapAxis, String address) {
         this.name = name;
@@ -109,7 +145,8 @@
 
     /**
      * Stays 0 until setWellLidProperty is called, which is neither of the two values listed in the
-     * comment.
+     * comment. A value of 0 therefore counts as empty when the WELL_LID group is examined; any
+     * other value counts as filled, without a check of its range.
      */
     private int wellLidProperty;//1为公 2为私
 
@@ -124,6 +161,17 @@
     public AddPOIRequest setWellLidProperty(int wellLidProperty) {
         this.wellLidProperty = wellLidProperty;
         return this;
+    }
+
+    /**
+     * Adds the name of the well lid field if its state matches filled.
+     */
+    private void listWellLid(List<String> names, boolean filled) {
+        addNumber(names, "wellLidProperty", wellLidProperty, filled);
+    }
+
+    private void clearWellLid() {
+        wellLidProperty = 0;
     }
 
     /*路锥参数*/
@@ -158,11 +206,27 @@
         return this;
     }
 
+    /**
+     * Adds the names of the road cone fields whose state matches filled.
+     */
+    private void listRoadCone(List<String> names, boolean filled) {
+        addText(names, "objectType", objectType, filled);
+        addText(names, "objectCode", objectCode, filled);
+        addText(names, "objectName", objectName, filled);
+    }
+
+    private void clearRoadCone() {
+        objectType = null;
+        objectCode = null;
+        objectName = null;
+    }
+
     /*埋桩参数*/
     private String type;
     /**
      * Initialised explicitly to 0, the same value a primitive int field would get anyway; a
-     * request that never calls setStatus keeps 0.
+     * request that never calls setStatus keeps 0. An unset status cannot be told from one set to
+     * 0, so status is never reported as empty.
      */
     private int status = 0;
 
@@ -183,6 +247,22 @@
     public AddPOIRequest setStatus(int status) {
         this.status = status;
         return this;
+    }
+
+    /**
+     * Adds the names of the stake fields whose state matches filled. status is listed only when
+     * filled fields are wanted, because 0 may have been set on purpose.
+     */
+    private void listStake(List<String> names, boolean filled) {
+        addText(names, "type", type, filled);
+        if (filled) {
+            addNumber(names, "status", status, true);
+        }
+    }
+
+    private void clearStake() {
+        type = null;
+        status = 0;
     }
 
     /*施工参数*/
@@ -316,6 +396,40 @@
     }
 
     /**
+     * Adds the names of the construction fields whose state matches filled. A width of 0.0 is the
+     * unset value and counts as empty.
+     */
+    private void listConstruction(List<String> names, boolean filled) {
+        addText(names, "startMileage", startMileage, filled);
+        addText(names, "endMileage", endMileage, filled);
+        addNumber(names, "width", width, filled);
+        addText(names, "projectCondition", projectCondition, filled);
+        addText(names, "projectOwner", projectOwner, filled);
+        addText(names, "improvement", improvement, filled);
+        addText(names, "mileage", mileage, filled);
+        addText(names, "rdPathCode", rdPathCode, filled);
+        addText(names, "rdSectionCode", rdSectionCode, filled);
+        addText(names, "rdPathName", rdPathName, filled);
+        addText(names, "rdTechnicalGrade", rdTechnicalGrade, filled);
+        addText(names, "remark", remark, filled);
+    }
+
+    private void clearConstruction() {
+        startMileage = null;
+        endMileage = null;
+        width = 0;
+        projectCondition = null;
+        projectOwner = null;
+        improvement = null;
+        mileage = null;
+        rdPathCode = null;
+        rdSectionCode = null;
+        rdPathName = null;
+        rdTechnicalGrade = null;
+        remark = null;
+    }
+
+    /**
      * name and the constructor's other string arguments are read back through these null-safe
      * getters, so passing null to the constructor still yields "" here.
      */
@@ -365,6 +479,22 @@
     }
 
     /**
+     * Adds the names of the maintenance fields whose state matches filled. An rdPathId of 0 is the
+     * unset value and counts as empty.
+     */
+    private void listMaintenance(List<String> names, boolean filled) {
+        addNumber(names, "rdPathId", rdPathId, filled);
+        addText(names, "townCode", townCode, filled);
+        addText(names, "townName", townName, filled);
+    }
+
+    private void clearMaintenance() {
+        rdPathId = 0;
+        townCode = null;
+        townName = null;
+    }
+
+    /**
      * mapAxis is kept as an opaque string; nothing here parses or validates it.
      */
     public String getMapAxis() {
@@ -397,4 +527,94 @@
         this.picture = picture;
         return this;
     }
+
+    /**
+     * Returns the names of the fields of one group that hold no value yet, in declaration order.
+     * A string is empty when it is null or "", a number when it is 0; status is never included.
+     * Whether an empty field matters is for the caller to decide.
+     */
+    public List<String> findEmptyFields(FieldGroup group) {
+        return listFields(group, false);
+    }
+
+    /**
+     * Returns the names of the fields of one group that hold a value, in declaration order. A
+     * string of spaces counts as a value, as it does for the getters.
+     */
+    public List<String> findFilledFields(FieldGroup group) {
+        return listFields(group, true);
+    }
+
+    /**
+     * Returns every group with at least one filled field. More than one group in the result can
+     * mean that a reused request still holds values for another kind of point.
+     */
+    public Set<FieldGroup> findFilledGroups() {
+        Set<FieldGroup> groups = EnumSet.noneOf(FieldGroup.class);
+        for (FieldGroup group : FieldGroup.values()) {
+            if (!findFilledFields(group).isEmpty()) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Puts all fields of one group back to the values of a new request and leaves every other
+     * field alone. Clearing STAKE also sets status to 0, so set a needed status afterwards.
+     */
+    public AddPOIRequest clearGroup(FieldGroup group) {
+        switch (group) {
+            case MAINTENANCE:
+                clearMaintenance();
+                break;
+            case WELL_LID:
+                clearWellLid();
+                break;
+            case ROAD_CONE:
+                clearRoadCone();
+                break;
+            case STAKE:
+                clearStake();
+                break;
+            case CONSTRUCTION:
+                clearConstruction();
+                break;
+        }
+        return this;
+    }
+
+    private List<String> listFields(FieldGroup group, boolean filled) {
+        List<String> names = new ArrayList<>();
+        switch (group) {
+            case MAINTENANCE:
+                listMaintenance(names, filled);
+                break;
+            case WELL_LID:
+                listWellLid(names, filled);
+                break;
+            case ROAD_CONE:
+                listRoadCone(names, filled);
+                break;
+            case STAKE:
+                listStake(names, filled);
+                break;
+            case CONSTRUCTION:
+                listConstruction(names, filled);
+                break;
+        }
+        return names;
+    }
+
+    private static void addText(List<String> names, String name, String value, boolean filled) {
+        if (TextUtils.isEmpty(value) != filled) {
+            names.add(name);
+        }
+    }
+
+    private static void addNumber(List<String> names, String name, double value, boolean filled) {
+        if ((value != 0) == filled) {
+            names.add(name);
+        }
+    }
 }
